Tapping an entry in the course outline is handled by one long anonymous listener built inside the view-setup method. The choice between opening a destination and switching the playing entry, the "only one item plays" rule, the list refresh and the listener callback are all nested in that block. This makes the tap rules hard to read and change apart from view setup. The refresh also skips the fragment's own safe refresh path. Please restructure this so each rule reads on its own, while taps behave exactly as they do today in both modes.

Right now the click handling is built inline in buildContentView. After the adapter is created, an anonymous BaseOnItemClickListener holds the whole decision in its onItemClick. In param mode it calls ActivitySwitchCenter.switchByParam with bean.param. Otherwise it returns early if the bean is already playing. If not, it loops over items to set every is_play to 0, sets the tapped bean's is_play to 1, calls adapter.notifyDataSetChanged(), and passes the bean to listener when one is registered. Everything sits three or four levels deep, inside an if/else that also carries explanatory comments.

The weakness is structural. View setup and tap rules are tangled together. Two separate ideas are buried in one method body: which mode decides the action, and how the playlist keeps a single playing item. The refresh step also calls the adapter directly, while the fragment already has notifyDataSetChange, a protected method the hosting activity uses for the same job. The list gets redrawn by two different routes that ought to be one.

I want buildContentView to do only what its name says: set up the layout manager, create the adapter, and attach a listener that forwards the tapped bean. The listener body becomes a single call into a private method on the fragment that routes the tap. Routing then reads flat. In param mode it switches by param and returns. In play mode it returns on an already playing bean, otherwise it marks the bean as the only playing one, refreshes, and notifies the listener.

I am giving the "only one playing" rule its own private method, with the existing comment about flags 0, 0, 1 moved onto it. That rule is the heart of the playlist behaviour. It is the piece most likely to be tested or reused, for example if the activity later wants to preselect an entry. As its own method it states the invariant in one place, and the routing code does not need to know how the invariant is kept.

For the refresh, I route the play-mode tap through notifyDataSetChange instead of calling adapter.notifyDataSetChanged() directly. The effect is the same: a tap can only arrive from the adapter, so the adapter field is already set, and the null check in notifyDataSetChange always passes on this path. The gain is one refresh entry point for both internal and external callers. I am updating the javadoc on notifyDataSetChange so it no longer describes only calls made before the view exists.

Another option would be turning the fragment itself into the click listener by implementing BaseOnItemClickListener. I am not doing that. It would add a public onItemClick(View, int, LiveCourseOutlineItem) method to the fragment's surface, right beside the Event interface's onItemClick(LiveCourseOutlineItem), and the two similar names would confuse readers. A small anonymous class that forwards to a private method keeps the public API exactly as it is. setmListener, Event, updateData and notifyDataSetChange keep their names and signatures, and the activity code that builds the fragment and calls these compiles unchanged.

I also thought about moving the mode branch into OutlineAdapter. I rejected it. The adapter is a thin subclass over CourseOutlineAdapter, and the mode and listener are fragment state set through updateData and setmListener. Pushing them into the adapter would mean passing that state across, which is more coupling, not less.

Behaviour has to stay identical, so I am checking the concrete cases. Take three items with flags 0, 1, 0 in play mode. Tapping the third entry today resets all three to 0, sets the third to 1, refreshes, and calls listener.onItemClick with the third bean, leaving 0, 0, 1. With the new structure, routing sees jumpByParam is false and bean.isPlay() is false. It calls the marking method, which leaves 0, 0, 1, then refreshes through notifyDataSetChange and notifies the listener with the same bean. The order of steps is unchanged: mark, refresh, notify.

Tapping the second entry in that same list, the one already playing, returns immediately today with no refresh and no callback. The new routing method performs the same isPlay check before doing anything else, so it also returns with nothing touched. In param mode, tapping any entry today calls switchByParam with bean.param, leaves every is_play as it was, and does not call listener. The new routing returns right after switchByParam, so the flags and the listener are untouched as before.

One edge case to keep in mind: the marking loop iterates the items field, not the adapter's internal list. That matches today's loop. Because updateData always stores the list in items before refreshing the adapter, the bean being tapped belongs to items. A null items field cannot produce a tap, since an adapter built on null has no rows to click. I am not adding a guard for this. None exists today, and the task is about structure, not new defensive behaviour. The listener null check stays where it is, so play-mode taps without a registered Event still update the selection and notify nobody, which is what the field comment promises.

There is a related subtlety. The anonymous listener refers to the fragment's adapter field, not a captured local. If buildContentView ever runs again and replaces the field, taps from an older adapter would refresh the newer one. That is true both before and after this change, because notifyDataSetChange reads the same field. So the restructuring introduces no new difference there.

A test should pin down three things. First, in play mode a tap on a non-playing entry leaves exactly one item with is_play equal to 1 and calls the Event once with that bean. Second, a tap on the entry already playing neither calls the Event nor changes any flag. Third, in param mode the flags are untouched and the Event is never called. Since the marking rule is now a separate private method, the first case can also be checked by driving the routing method through the adapter's click listener and then reading the flags on the items passed to updateData.

@@ -68,27 +68,7 @@
         adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<LiveCourseOutlineItem>() {
             @Override
             public void onItemClick(View v, int position, LiveCourseOutlineItem bean) {
-                if(jumpByParam){
-                    // In this mode the play flags are left untouched and no listener is called.
-                    ActivitySwitchCenter.switchByParam(bean.param);
-                }else {
-                    //同一个
-                    if(bean.isPlay()){
-                        return;
-                    }
-                    // Clearing every flag before setting the tapped one keeps at most one item
-                    // marked as playing, for example tapping the third of three entries leaves
-                    // flags 0, 0, 1.
-                    for(LiveCourseOutlineItem tmp: items){
-                        tmp.is_play = 0;
-                    }
-                    bean.is_play = 1;
-                    adapter.notifyDataSetChanged();
-                    if(listener != null){
-                        listener.onItemClick(bean);
-                    }
-                }
-
+                handleItemClick(bean);
             }
         });
 
@@ -100,8 +80,39 @@
     }
 
     /**
-     * Safe to call before the view exists because it skips the refresh while the adapter is still
-     * null.
+     * Routes a tap according to the current mode. In param mode the play flags are left untouched
+     * and no listener is called; in play mode a tap on the item already playing does nothing.
+     */
+    private void handleItemClick(LiveCourseOutlineItem bean){
+        if(jumpByParam){
+            ActivitySwitchCenter.switchByParam(bean.param);
+            return;
+        }
+        //同一个
+        if(bean.isPlay()){
+            return;
+        }
+        markOnlyPlaying(bean);
+        notifyDataSetChange();
+        if(listener != null){
+            listener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Clearing every flag before setting the tapped one keeps at most one item marked as playing,
+     * for example tapping the third of three entries leaves flags 0, 0, 1.
+     */
+    private void markOnlyPlaying(LiveCourseOutlineItem bean){
+        for(LiveCourseOutlineItem tmp: items){
+            tmp.is_play = 0;
+        }
+        bean.is_play = 1;
+    }
+
+    /**
+     * The single refresh path for the list, used both by callers and by play-mode taps. Safe to
+     * call before the view exists because it skips the refresh while the adapter is still null.
      */
     protected void notifyDataSetChange(){
         if(adapter!= null){
